The test list forgets how the user left it. After opening a test and coming back, or after the screen is rebuilt, every group is collapsed again and the list is back at the top. The user has to find their place by hand each time. With many groups per level, this is tiresome.

The list should come back with the same groups open and the same row near the top. If the data has changed and a remembered group or row no longer exists, that part should be ignored.

Today the fragment rebuilds its list from nothing each time its view is created. `onCreateView` inflates the layout and looks up the cached tests under the category and level key. Then it either calls `BindListView` directly or starts a `TestRequest` whose result comes back through `onDownloadComplete`. `BindListView` merges the saved scores and computes each group's average. It then creates a fresh `ExpandableAdapter` and hands it to `listView.setAdapter`. Nothing in the fragment records which groups were expanded or how far the list was scrolled, and nothing expands a group or sets a position after binding. So on every rebind the user probably sees a fully collapsed list at its first row.

The usual way to leave the list is to tap a test, which probably replaces this fragment and puts it on the back stack. The fragment object survives that trip, but its view is destroyed and created again. That is why `onCreateView` runs again and builds a new adapter. The widget may keep some state of its own, but it belongs to the adapter that existed when it was saved. When the data arrives later through the download path, the adapter is set long after any such restore would have happened. The fragment itself does nothing to carry the state across, so I make it do that explicitly.

I store the state in three fields: a list of expanded group indexes, a packed position for the first visible row, and that row's pixel offset from the top. Fields are enough for the back stack case, because the fragment instance lives on. For process death or a configuration change, the same three values go into the instance state bundle under their own keys. `onCreateView` reads them back when `savedInstanceState` is not null. When it is null, the fields simply keep whatever they already hold.

I store the first visible row as a packed expandable position rather than the flat index from `getFirstVisiblePosition`. A flat index only means something for one particular set of expanded groups. A packed position names the group and child directly. On restore I expand the groups first and then convert the packed value with `getFlatListPosition`, so the flat index is computed against the restored layout. Saving the flat index would have been shorter but would land on the wrong row whenever the expansions differ.

Capturing happens in `onDestroyView`, which runs when the fragment goes onto the back stack. It also happens in `onSaveInstanceState`, but only while `getView()` is not null. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. In that case `listView` still points at the old, detached widget, and reading it again adds nothing, because the fields already hold what `onDestroyView` recorded. The bundle always gets the field values, so both paths write the same data.

The capture also refuses to run while the list has no adapter. That happens when the user leaves during a download: `BindListView` has not run yet and `getExpandableListAdapter` returns null. Overwriting the fields then would erase a good record with an empty one. If the user then returns, the earlier expansions still apply once the data binds.

The restore runs at the end of `BindListView`, right after `setAdapter`. That point covers both the cached path and the download path. `BindListView` already has the `mainTests` list, so I pass it in and take the group count and the recorded group's child count from it. I do not query the adapter for these. A group index is expanded only if it lies between zero and `mainTests.size()` minus one. This matters because the list after a download can differ from the one seen before, and `expandGroup` with a stale index would misbehave.

For the first visible row there are a few cases. If nothing was ever recorded, the packed value is `PACKED_POSITION_VALUE_NULL` and the restore stops after the expansions. If the recorded group is out of range, the scroll is skipped and the list stays at the top. If the recorded row is a child, but its group did not end up expanded or the child index is beyond that group's tests, I fall back to the group header with `getPackedPositionForGroup`. Only a flat position of zero or more is passed to `setSelectionFromTop`, along with the stored top offset.

Here is an example. Groups 0 and 2 are open, and the row at the top is child 3 of group 2, scrolled so its top sits at -12 pixels. The user taps a test and presses back. Today the new adapter shows every group collapsed and the first row is group 0's header at offset 0. With the new code, `onDestroyView` records the list [0, 2], the packed position for group 2 child 3, and -12. After the rebind, groups 0 and 2 are expanded again. The packed position converts to the flat index of that child, and the list is set to it with a top of -12, so the same row sits at the same height.

Now suppose the process is killed with the same state, and the download then returns only two groups. The bundle gives back [0, 2] and the same packed position. Group 0 expands and group 2 is skipped because 2 is not below 2. The recorded first row belongs to group 2, which is out of range, so no selection is set. The list opens at the top with group 0 open, instead of failing on a group that no longer exists.

Some things stay exactly as they are. The score merging, the average and cap calculation, the indicator bounds, the progress dialog handling and the caching in `onDownloadComplete` are untouched. On a first visit the fields are empty and the packed value is the null marker, so `BindListView` ends with the list collapsed at the top, as before. A unit test can call `onDownloadComplete` with a single `MainTest`. With nothing recorded, that call never reaches `getTests` in the new code, so it does no more than it does today.

When I copy the list out of the bundle, I make a new `ArrayList` instead of keeping the bundle's own list. `captureListState` clears the field before refilling it, and I do not want that to change the saved state object behind the framework's back.

The header comment at the top of the class describes what the fragment keeps and when the dialog closes. I extend it with a sentence saying that open groups and the scroll position are kept across view recreation and saved state. Otherwise it would describe less than the class does.

A test should expand a group, scroll, and destroy and recreate the view, then check that the same groups are expanded and the first visible position matches. A second case should save the instance state and rebind with fewer groups, and assert that out-of-range indexes are ignored without an exception. A third should leave while no adapter is set and confirm the earlier record survives.

@@ -4,7 +4,8 @@
  * that entry is missing, a TestRequest runs and returns its result through onDownloadComplete.
  * Before binding, saved per-test scores from shared preferences are merged into the tests, and
  * each group's average percentage is computed. A spinner dialog shown during creation closes once
- * data binds or the download returns nothing.
+ * data binds or the download returns nothing. The open groups and the first visible row are kept
+ * when the view is destroyed and in the saved instance state, and are applied again after binding.
  */
 package com.zallazo.ieltstesting.fragments;
 
@@ -40,6 +41,16 @@
     ArrayList<MainTest> tests;
     ProgressDialog progressDialog;
 
+    // Keys and fields that remember which groups were open and where the list was scrolled, so
+    // the list comes back the same way after the user returns from a test or the screen is
+    // recreated.
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePackedPosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    private long firstVisiblePackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int firstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_list, container, false);
@@ -53,6 +64,9 @@
         if(bundle != null) {
             this.keyLevel = bundle.getString("keyLevel");
             this.category = bundle.getString("category");
+        }
+        if(savedInstanceState != null) {
+            readListState(savedInstanceState);
         }
 
         progressDialog = new ProgressDialog(activity, R.style.StyledDialog);
@@ -83,6 +97,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment object survives on the back stack while its view is gone, so the list
+        // state is kept in fields and applied to the new list when the view is created again.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDownloadComplete(ArrayList<MainTest> mainTests) {
         // An empty or failed download is not cached, so the next visit asks again; the progress
         // dialog is closed either way.
@@ -92,6 +114,18 @@
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the fields already hold its last state.
+        if(getView() != null) {
+            captureListState();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putLong(STATE_FIRST_VISIBLE, firstVisiblePackedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     public void BindListView(ArrayList<MainTest> mainTests) {
@@ -155,6 +189,65 @@
             // that stay in effect.
             listView.setIndicatorBounds(0, 20);
             listView.setAdapter(expandableAdapter);
+            restoreListState(mainTests);
+        }
+    }
+
+    // Records the open groups and the first visible row of the current list. Nothing is recorded
+    // while no adapter is set, for example while a download is still running, so an earlier
+    // record is not lost.
+    private void captureListState() {
+        if(listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            if(listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisiblePackedPosition = listView.getExpandableListPosition(firstVisible);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void readListState(Bundle state) {
+        ArrayList<Integer> savedGroups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if(savedGroups != null) {
+            expandedGroups = new ArrayList<Integer>(savedGroups);
+        }
+        firstVisiblePackedPosition = state.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        firstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    // Expands the remembered groups and scrolls back to the remembered row. Groups or rows that
+    // no longer exist in the bound data are ignored; a missing child falls back to its group.
+    private void restoreListState(ArrayList<MainTest> mainTests) {
+        int groupCount = mainTests.size();
+        for(Integer expandedGroup : expandedGroups) {
+            if(expandedGroup != null && expandedGroup >= 0 && expandedGroup < groupCount) {
+                listView.expandGroup(expandedGroup);
+            }
+        }
+        if(firstVisiblePackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(firstVisiblePackedPosition);
+        if(group < 0 || group >= groupCount) {
+            return;
+        }
+        long packedPosition = firstVisiblePackedPosition;
+        if(ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            if(!listView.isGroupExpanded(group) || child >= mainTests.get(group).getTests().size()) {
+                packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        if(flatPosition >= 0) {
+            listView.setSelectionFromTop(flatPosition, firstVisibleTop);
         }
     }
 
